In the regular course list, every category section is always fully open, so a user who wants a later category has to scroll past every card in the earlier ones. Let users fold a category away by tapping its title and bring it back with a second tap. The title should show whether its section is open or folded, both visually and to accessibility services, and the choice should survive a configuration change such as rotation. All sections start open, and sections without a category, as well as the recommended layout, keep behaving as they do now.

ListSection today has no notion of being closed. It draws the category title when section.category is non-null, and then it always runs section.courseList.forEach and emits a CourseCard for each course. RegularContent calls it once for each entry in listData.sections, so the length of the page is the sum of all the cards in all the categories. The title itself is a bare Text with no click handling, so it works as a label but not as a control.

The need follows from that structure. Categories are only useful for finding something if a reader can get past the ones that do not interest them, and in a plain scrolling column the only way past is to scroll. The title is the natural handle, because it already spans the full width and names exactly the group it would fold.

I want the folded state to live in RegularContent, as a set of collapsed categories, and not as a Boolean inside ListSection. A Boolean remembered inside the forEach loop is tied to the position of the section. If a refresh delivers a different number of sections, the state of the second section would end up on whatever section is now second. A set keyed by category follows the category itself, whatever its position is.

Storing the collapsed categories instead of the expanded ones gives the right default for free. The set starts empty, so every section is open on first display, which matches the present behaviour. A category that first appears after a refresh is also open, without any synchronising between the set and listData.sections.

I use rememberSaveable so that the choice survives an activity recreation. The default saver needs a value that fits in a Bundle. The sets that the standard library returns from emptySet, plus and minus are serializable, and CourseDuration is an enum according to the file's own comments, so its constants are serializable too. The view model is the other candidate for this state, but folding is purely presentational, and moving it there would widen the screen data for something that only this layout reads.

ListSection gets two optional parameters, isExpanded, which defaults to true, and onCategoryClick, which defaults to null. The nullable callback follows the convention that onCourseClick already sets here, where null means that the element is not clickable at all. A call that passes neither parameter therefore gets an open section with a plain title, which is what the recommended layout should keep.

Take a section with a category and three courses. Under the present lines it always renders the title, a 16dp gap, and three cards with 8dp between them. Under the new lines it renders the same thing while its category is absent from collapsedCategories. After one tap the set contains that category, isExpanded becomes false, and once the exit animation ends only the title remains. A second tap removes the category from the set and the three cards return.

Now take a section whose category is null. There is no title to tap, and null can never be in the set, because only a non-null category is ever passed to onCategoryClick. The expression section.category !in collapsedCategories is therefore always true, and the cards are always shown. No special branch is needed in RegularContent for this case.

The 16dp gap needs some care. At present it comes from Arrangement.spacedBy(16.dp) on the outer Column. AnimatedVisibility stops emitting its layout when the exit animation ends, so an arrangement gap would stay until that moment and then vanish in one jump. I move the gap into the animated content as top padding, so it shrinks together with the cards. The padding must be 0dp when there is no category, because a single child in the outer Column gets no arrangement gap today.

A tappable title also needs to look tappable. I draw a small chevron with Canvas instead of referring to a new drawable, because I do not know of a suitable existing resource and this change should stay within one file. It points down when the section is folded and rotates by 180 degrees to point up when it is open. The chevron appears only when onToggle is non-null, and the title takes the remaining width through weight(1f), so a title without a toggle still fills the whole row.

A chevron alone says nothing to a screen reader. Besides clickable with Role.Button, the header therefore declares the collapse semantics action while it is open and the expand action while it is folded. Accessibility services can derive the state and the available action from these, and no new strings have to be translated. Both actions call the same onToggle as a tap, so the two routes cannot diverge.

Folding removes the cards from composition, so I have to consider what a card loses. The bookmark flag lives on the course object, and onCourseToggle runs directly in the click handler, so a toggle made before folding is already reported and is read again when the section reopens. The onAnimationFinished callback is different: if a user bookmarks a course and folds the section before the card's animation ends, that callback probably never fires. Whether the receiver of onShowAll can tolerate this still has to be checked, although leaving the screen in mid-animation probably has the same effect already.

Folding also shortens the scrollable column, possibly while the user is near its end. The Compose scroll state limits its value to the new maximum, so the list settles at its new end and does not show an empty area. When a saved state is restored with a folded category, AnimatedVisibility starts with visible set to false, so no exit animation plays on entry. In the same way, sections that are open at first composition appear without an enter animation.

A UI test should pin down four things. With two categories, tapping the first title removes only the cards of the first, and a second tap restores them. After the state is restored, a folded category is still folded. A section with a null category keeps its cards and offers no toggle. Finally, the title exposes collapse when it is open and expand when it is folded, while a title drawn without a callback exposes neither action.

@@ -10,14 +10,20 @@
 package courses.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,15 +47,21 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -58,6 +70,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -196,43 +211,56 @@
 
 /**
  * Draws an optional category title and then one card per course. When onCourseClick is null, cards
- * get a null click handler rather than an empty one.
+ * get a null click handler rather than an empty one. The cards are shown only while isExpanded is
+ * true, and the title can be tapped only when onCategoryClick is given.
  */
 @Composable
 private fun ListSection(
     modifier: Modifier = Modifier,
     section: CoursesListScreenData.ListSection,
     onCourseClick: ((Course) -> Unit)? = null,
+    isExpanded: Boolean = true,
+    onCategoryClick: ((CoursesListScreenData.CourseDuration) -> Unit)? = null,
     onCourseToggle: (String, Boolean) -> Unit,
     onShowAll: (Boolean) -> Unit,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         section.category?.let { category ->
             CategoryHeader(
                 category = category,
+                isExpanded = isExpanded,
+                onToggle = onCategoryClick?.let { { onCategoryClick(category) } },
             )
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
         ) {
-            // The bookmark handler flips isBookmarked on the course object itself and then reports
-            // the new value with its id. The animation-finished handler later reads that same
-            // field, so it sees the state after the toggle.
-            section.courseList.forEach { course ->
-                CourseCard(
-                    courseCardData = course,
-                    onClick = onCourseClick?.let { { onCourseClick(course) } },
-                    onBookmarkClick = {
-                        course.isBookmarked = !course.isBookmarked
-                        onCourseToggle(course.id, course.isBookmarked)
-                    },
-                    onAnimationFinished = { onShowAll(course.isBookmarked) },
-                )
+            // The gap below the title is padding inside the animated content, so it shrinks
+            // together with the cards instead of disappearing in one step at the end.
+            Column(
+                modifier = Modifier.padding(top = if (section.category != null) 16.dp else 0.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The bookmark handler flips isBookmarked on the course object itself and then
+                // reports the new value with its id. The animation-finished handler later reads
+                // that same field, so it sees the state after the toggle.
+                section.courseList.forEach { course ->
+                    CourseCard(
+                        courseCardData = course,
+                        onClick = onCourseClick?.let { { onCourseClick(course) } },
+                        onBookmarkClick = {
+                            course.isBookmarked = !course.isBookmarked
+                            onCourseToggle(course.id, course.isBookmarked)
+                        },
+                        onAnimationFinished = { onShowAll(course.isBookmarked) },
+                    )
+                }
             }
         }
     }
@@ -393,7 +421,7 @@
 /**
  * Layout for CourseListData: a header, then every section in order, 32dp apart. Unlike the
  * recommended layout, cards are clickable, and a click sends the course id and its background
- * colour hex to the colour callback.
+ * colour hex to the colour callback. A tap on a category title folds or unfolds its section.
  */
 @Composable
 private fun RegularContent(
@@ -402,6 +430,11 @@
     onCourseToggle: (String, Boolean) -> Unit,
     onShowAll: (Boolean) -> Unit,
 ) {
+    // Holds the folded categories rather than the open ones, so every section starts open,
+    // including a category that first appears after a refresh.
+    var collapsedCategories by rememberSaveable {
+        mutableStateOf(emptySet<CoursesListScreenData.CourseDuration>())
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp),
@@ -417,6 +450,14 @@
                 ListSection(
                     section = section,
                     onCourseClick = { onCourseColorChange(it.id, it.details.backgroundColorHex) },
+                    isExpanded = section.category !in collapsedCategories,
+                    onCategoryClick = { category ->
+                        collapsedCategories = if (category in collapsedCategories) {
+                            collapsedCategories - category
+                        } else {
+                            collapsedCategories + category
+                        }
+                    },
                     onCourseToggle = onCourseToggle,
                     onShowAll = onShowAll,
                 )
@@ -475,18 +516,76 @@
 
 /**
  * Full-width, start-aligned section title whose text getTitle picks from the duration category.
+ * With a non-null onToggle the whole row is clickable and ends with a chevron; otherwise it is a
+ * plain title.
  */
 @Composable
 private fun CategoryHeader(
     category: CoursesListScreenData.CourseDuration,
-) {
-    Text(
-        text = getTitle(category),
-        modifier = Modifier.fillMaxWidth(),
-        color = colorResource(ColorRes.primary),
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.headlineSmall.withTitleFont(),
-    )
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state and offer the matching action.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = getTitle(category),
+            modifier = Modifier.weight(1f),
+            color = colorResource(ColorRes.primary),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.headlineSmall.withTitleFont(),
+        )
+        if (onToggle != null) {
+            ExpandChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Small chevron that points down while the section is folded and turns to point up when it is open.
+ */
+@Composable
+private fun ExpandChevron(
+    isExpanded: Boolean,
+) {
+    val color = colorResource(ColorRes.primary)
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Canvas(
+        modifier = Modifier
+            .size(width = 14.dp, height = 8.dp)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(color, Offset(inset, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
